On the SOA composite home page, one problem can spoil all the composite rows in the general information region. If the target instance cannot be looked up, the partition and composite DN rows vanish too, though only the DN-with-label row uses that instance. An error in one row also drops every row after it. When the target has no CompositeLabel value, the label row shows a DN ending in "*null", which looks real but is wrong.

Each row should appear whenever its own data is available, in the present order. The label row should be omitted when there is no label.

The region starts from the rows the parent class returns and then tries to append three of its own: partition name, composite DN, and composite DN with label. All of that work sits in a single try block. The composite DN and the target instance are both fetched before the loop begins, and the catch at the bottom logs whatever was thrown and returns the list as it stands. So the first thing to go wrong ends the work for every row that has not been added yet.

That is too coarse for what the rows need. The target instance serves one purpose, reading the CompositeLabel property in the last branch of setNV. Yet its lookup runs ahead of all three rows, so an exception there means the loop never starts. A user then loses the partition and the plain DN, both of which could have been built from the composite DN already in hand. The same coupling exists inside the loop: if the partition row throws, the two DN rows are never attempted.

The second fault is in the label branch itself. It joins the locator string, an asterisk and the property value without looking at the value. When getValue returns null, Java's concatenation writes the word null, and the page presents it as though it were a label. An empty value is little better, because the text then ends in a bare asterisk. Both are wrong data shown with full confidence, which is worse than showing nothing.

Two example targets make this concrete. Suppose the locator string is default/Order!1.0 and the target has no CompositeLabel. Today the third row's value is default/Order!1.0*null; afterwards the third row is absent and the first two are as before. Now suppose the same composite has a label, but the target instance lookup throws. Today none of the three rows is added; afterwards the partition row and the row with default/Order!1.0 are both there, and only the label row is missing. With a label of soa_1 and no failures, the third row reads default/Order!1.0*soa_1 before and after.

I want the lookup to live where its result is used, so setNV takes the target name and type in place of the instance, and the label branch fetches the instance itself. Fetching it up front in a separate try and passing on a possibly null instance would also work, but then the label branch would have to tell a failed lookup apart from a usable one. Since the label occurs once in the array, the lookup still runs at most once per call, so moving it costs nothing extra.

For the failures between rows, a try inside the loop body is the smallest thing that isolates them. The outer try stays, because the composite DN lookup is needed by every row: if that throws, there is nothing to build, and returning the parent rows alone is still the right answer. The bean becomes local to the loop body, since nothing outside it needs it. The visible side effect is in the log: several rows failing in one call now produce several error entries where there used to be one. I think that is accurate, as each is a separate missing row.

A missing label is not an error, so I do not want to throw for it and fill the log for targets that simply lack the property. Having setNV return whether it filled the bean lets the caller skip the row quietly. The alternative of showing the plain DN under the label heading would repeat the previous row's value and claim something untrue. I treat a value of only whitespace as missing too, but a real label is shown exactly as stored, without trimming. A key that matches no branch also returns false, so an empty bean can never reach the list; none of the three keys in use takes that path.

Several comments describe the old behaviour and have to follow. The header says the target instance is shared by all three rows, the catch comment speaks of rows already added, the text above setNV says an unknown label leaves the bean empty, and the remark about the literal null no longer applies.

A test should pin four cases: a normal label giving three rows in the present order, an absent or blank label giving two rows and no asterisk, a throwing instance lookup giving the same two rows, and a throwing composite DN lookup giving only the parent's rows. The static lookups probably make this awkward to set up without some stubbing, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Adds three general-region rows for a composite target after the rows from SOAGeneralRegion: the
  * partition name, the composite DN in locator format, and that DN joined to the target's
- * CompositeLabel property with "*". The composite DN and target instance are looked up once and
- * shared by all three rows.
+ * CompositeLabel property with "*". The composite DN is looked up once and shared by all three
+ * rows; the target instance is looked up for the label row alone. A row that cannot be built is
+ * left out without affecting the others, and the label row is also left out when the target has
+ * no CompositeLabel.
  */
 package oracle.sysman.emai.model.sca.common;
 
@@ -36,31 +38,37 @@
 	{
 		//Retrieving list of name value pairs from the SOAGeneralRegion class
 		List<NameValuePairBean> genInfoLst = super.getNVBeans(connection, targetName, targetType, locale); 
-		NameValuePairBean nvBean = null;
 		try {
 			// Each entry is both a resource-bundle key for the row name and the selector in setNV;
 			// the array order fixes the row order.
 			String[] labels = { "SOA_PARTITION_MENU_NAME", "COMPOSITE_DN_WITH_REVISION", "COMPOSITE_DN_WITH_LABEL" };
 			CompositeDN compDN = TargetUtil.getCompositeDN(TargetManager.getInstance(), targetName, targetType);
-			TargetInstance tInstance = oracle.sysman.emas.sdk.app.TargetUtil.getTargetInstance(targetName, targetType);
 			for (String label : labels) {
-				nvBean = new NameValuePairBean();
-				setNV(nvBean, label, compDN, tInstance, locale);
-				// The bean is added only after setNV succeeds, so a failing label adds no row.
-				genInfoLst.add(nvBean);
+				try {
+					NameValuePairBean nvBean = new NameValuePairBean();
+					// The bean is added only if setNV has filled it, so a label without data adds no row.
+					if (setNV(nvBean, label, compDN, targetName, targetType, locale)) {
+						genInfoLst.add(nvBean);
+					}
+				} catch (Throwable t) {
+					// A failing row is left out; the remaining rows are still attempted.
+					s_log.error(t);
+				}
 			}
 		} catch (Throwable t) {
-			// On failure the parent rows and any rows already added are still returned.
+			// Every row needs the composite DN, so without it only the parent rows are returned.
 			s_log.error(t);
 		}
 		return genInfoLst;
 	}
 	
 	/**
-	 * The bundle is loaded per row for the given locale; a label matching no branch leaves the
-	 * bean empty.
+	 * Fills the bean for one row. The bundle is loaded per row for the given locale.
+	 *
+	 * @return true if the bean was filled; false if there is nothing to show, either because the
+	 *         target has no composite label or because the label matches no branch
 	 */
-	private void  setNV(NameValuePairBean nvBean, String label, CompositeDN compDN, TargetInstance tInstance, Locale locale) throws Exception {
+	private boolean setNV(NameValuePairBean nvBean, String label, CompositeDN compDN, String targetName, String targetType, Locale locale) throws Exception {
 		ResourceBundle rb = ResourceBundle.getBundle(SCAMsg.class.getName(), locale);
 		if (label.equals("SOA_PARTITION_MENU_NAME")) {
 			nvBean.setName(rb.getString(label));
@@ -70,13 +78,20 @@
 			nvBean.setName(rb.getString(label));
 			nvBean.setValue(compDN.getLocatorFormat());				
 		} else if (label.equals("COMPOSITE_DN_WITH_LABEL")) {
+			// Only this row needs the target instance, so a failed lookup costs no other row.
+			TargetInstance tInstance = oracle.sysman.emas.sdk.app.TargetUtil.getTargetInstance(targetName, targetType);
 			TargetProperties targetProps =  tInstance.getProperties();
 			String compositeLabel = targetProps.getValue("CompositeLabel");
+			if (compositeLabel == null || compositeLabel.trim().length() == 0) {
+				// Without a label there is no labelled DN to show.
+				return false;
+			}
 			nvBean.setName(rb.getString(label));
-			// If getValue returns null, string concatenation appends the literal text "null" after
-			// the "*".
 			nvBean.setValue(compDN.getLocatorFormat()+"*"+compositeLabel);				
+		} else {
+			return false;
 		}
+		return true;
 	}
 	
 }
